FrameSprite.obtain takes columns, rows and emptyCells but ignores them: every sheet comes out as 3 by 5 with no empty cells. A sheet laid out in another grid therefore cannot be used through obtain. Its cells get the wrong size and frames outside the real layout can still be drawn.

obtain should slice the sheet by the grid the caller asks for. Trailing empty cells should not count as frames. Two callers asking for different layouts of the same sheet should not reslice each other's instance. A grid that would divide by zero, or leave no frames, should be refused up front. Callers passing 3, 5, 0 must see exactly what they see today.

Today obtain looks up its cache under the decimal string of the sprite id. On a miss it builds a new instance through the private constructor with the literals 3, 5 and 0. On a hit it reslices the cached instance to 5 rows, width over 3 and height over 5, and sets frameCount to 15. The javadoc says outright that the columns, rows and emptyCells arguments are not read. The private constructor already does the general computation: width over columns, height over rows, and columns times rows minus emptyCells frames. obtain just never hands it anything but the defaults.

So the grid is fixed by accident, not by design. The signature promises a layout, and both the constructor and drawFrame are written for an arbitrary one. drawFrame takes the column from frameIndex divided by rows and the row from frameIndex modulo rows, and it skips any index at or past frameCount. Once obtain passes the real values through, drawFrame needs nothing else to handle a different grid.

The slicing currently appears three times: once in the constructor and twice in obtain, in the branch where a late sheet arrives and in the branch that reslices an existing image. Making obtain honour its arguments means changing all three. I would rather pull the slicing into one private helper that takes columns, rows and emptyCells. The helper sets the rows field, computes cellWidth and cellHeight from the image handle, and sets frameCount only when the handle is non-null. That is the same order and the same guard as the three copies have now, so the default path stays exactly as it is.

The cache key is the other half of the problem. If the key stays the sprite id alone, a caller asking for 4 by 2 would reslice the instance that HomingMissile or SpriteAnimation holds for 3 by 5. Both store or reuse what obtain returns. Whichever caller called last would decide how everyone else's frames are cut. I key the cache by sprite id plus grid instead, so each layout gets its own instance. The cache is private to this class and lives only in memory, so the key string is no stored format and nothing outside reads it.

On a hit, the entry's grid now always matches the request, so reslicing there is idempotent. I still keep the reslice on a hit, and the late-sheet branch as well. That keeps the existing behaviour of picking up the sheet once Level.getSheet has it and recomputing from the image on every obtain.

I considered a simpler option: keep the single key and remember the grid on the instance. That still leaves one shared object whose meaning flips between callers, so it does not solve the interference. I also considered keying only non-default grids specially to preserve the old key strings. Since the key is internal, that only adds a branch for no benefit, so one uniform key is simpler.

Validation comes with honouring the arguments. Today any values are harmless because they are ignored. Once they feed the division, columns or rows of 0 would throw ArithmeticException from inside the slicing. An emptyCells of at least columns times rows would give a frameCount of zero or less. MapScreen and StageMachine take Clock2.tick or Main.tick modulo frameCount, so a zero count there divides by zero far from the cause. A negative emptyCells would count frames past the end of the sheet. obtain therefore rejects columns or rows below 1, a negative emptyCells, or an emptyCells that leaves no frame, with IllegalArgumentException, before touching the cache. The message names the grid, built with StringBuffer as the rest of the file does.

For a worked example, take a 96 by 160 sheet. Obtained with 3, 5, 0, it gives cells of 32 by 32 and 15 frames both today and afterwards, and the key just changes from the bare id to the id followed by the grid. Obtained with 4, 2, 1, today's code still gives 32 by 32 cells and 15 frames. Frame 7 is then drawn from column 1, row 2 of a layout the sheet does not have. With the change, the same call gives cells of 96 over 4, which is 24, by 160 over 2, which is 80, and 4 times 2 minus 1, which is 7 frames. Frame 5 lands at column 2, row 1, so srcX is 48 and srcY is 80. Frame 7 is past frameCount and draws nothing, which is exactly the empty trailing cell.

The callers all pass 3, 5 and 0 today, so every one of them gets the same cell sizes, frame counts and draws as before. The validation cannot trip for them. The public constructors, the drawAt, drawUpTo, drawPartial and drawFrameAt paths, and the frameCount field are untouched. The private constructor keeps its signature and still leaves frameCount at 0 when the sheet is missing, so draws are skipped until it arrives.

Several comments need mending along the way. The obtain javadoc currently states that the arguments are not read, which will be false. It should describe the per-grid caching, the column-first slicing, the worked 96 by 160 example and the thrown exception. The class javadoc gains a sentence on grid sheets. The comment on the rows field should say that obtain sets it from the requested grid. The drawFrame comment can note that empty trailing cells fall at or past frameCount and are never drawn, which its existing bounds check already guarantees. The constructor's example comment moves onto the helper's javadoc.

A test should pin down four things. The first is that obtain with 3, 5, 0 on a 96 by 160 sheet still reports 32 by 32 and 15 frames. The second is that the same id obtained with 4, 2, 1 returns a distinct instance with 24 by 80 cells and 7 frames, and that afterwards the 3 by 5 instance still reports its own values. The third is that obtain with a columns or rows of 0, a negative emptyCells, or an emptyCells equal to columns times rows throws IllegalArgumentException. The fourth is that repeated obtains with the same grid return the same cached instance.

@@ -4,6 +4,7 @@
  * Sprite wrapper for frame-based sprite sheets.
  *
  * Cell dimensions specify slice size; frameCount is the number of frames available.
+ * Sheets from obtain are sliced by the grid of columns and rows the caller asks for.
  */
 public final class FrameSprite {
     public Bitmap image;
@@ -13,7 +14,7 @@
     private int spriteId = -1;
     /**
      * Rows per column of the sheet. drawFrame walks frames down each column, so a single-column
-     * strip sets this to frameCount.
+     * strip sets this to frameCount. Sheets from obtain take the rows of the requested grid.
      */
     private int rows;
 
@@ -53,36 +54,40 @@
     }
 
     /**
-     * Instances are cached per spriteId under its decimal string. The columns, rows and emptyCells
-     * arguments are not read. New entries are built as 3 by 5 with no empty cells, and cache hits
-     * are resliced to that grid, so a 96 by 160 sheet gives 32 by 32 cells and 15 frames.
+     * Instances are cached per spriteId and grid, so callers asking for different layouts of the
+     * same sheet do not reslice each other's instance. The sheet is cut into columns by rows cells,
+     * read down each column, and the last emptyCells cells are not counted as frames, so a 96 by
+     * 160 sheet obtained as 3, 5, 0 gives 32 by 32 cells and 15 frames. Cache hits are resliced to
+     * the requested grid. columns and rows must be at least 1, and emptyCells must be at least 0 and
+     * leave at least one frame, otherwise IllegalArgumentException is thrown.
      */
     public static FrameSprite obtain(short spriteId, int columns, int rows, int emptyCells) {
+        if (columns < 1 || rows < 1 || emptyCells < 0 || emptyCells >= columns * rows) {
+            throw new IllegalArgumentException(new StringBuffer().append("bad sprite grid ").append(columns)
+                    .append('x').append(rows).append(" minus ").append(emptyCells).toString());
+        }
+
+        String key = cacheKey(spriteId, columns, rows, emptyCells);
         FrameSprite frameSprite;
-        if ((frameSprite = (FrameSprite) cache.get(new StringBuffer().append(spriteId).toString())) == null) {
-            frameSprite = new FrameSprite(spriteId, 3, 5, 0);
-            cache.put(new StringBuffer().append(spriteId).toString(), frameSprite);
+        if ((frameSprite = (FrameSprite) cache.get(key)) == null) {
+            frameSprite = new FrameSprite(spriteId, columns, rows, emptyCells);
+            cache.put(key, frameSprite);
         } else if (frameSprite.image == null) {
             Hit hit;
             if ((hit = Level.getSheet(spriteId)) != null && hit.image != null) {
                 frameSprite.image = hit.image;
-                frameSprite.rows = 5;
-                frameSprite.cellWidth = Bitmap.widthOf(frameSprite.image.handle) / 3;
-                frameSprite.cellHeight = Bitmap.heightOf(frameSprite.image.handle) / 5;
-                if (frameSprite.image != null && frameSprite.image.handle != null) {
-                    frameSprite.frameCount = 15;
-                }
+                frameSprite.sliceGrid(columns, rows, emptyCells);
             }
         } else {
-            frameSprite.rows = 5;
-            frameSprite.cellWidth = Bitmap.widthOf(frameSprite.image.handle) / 3;
-            frameSprite.cellHeight = Bitmap.heightOf(frameSprite.image.handle) / 5;
-            if (frameSprite.image != null && frameSprite.image.handle != null) {
-                frameSprite.frameCount = 15;
-            }
+            frameSprite.sliceGrid(columns, rows, emptyCells);
         }
 
         return frameSprite;
+    }
+
+    private static String cacheKey(short spriteId, int columns, int rows, int emptyCells) {
+        return new StringBuffer().append(spriteId).append('/').append(columns).append('x').append(rows)
+                .append('-').append(emptyCells).toString();
     }
 
     private FrameSprite(int spriteId, int columns, int rows, int emptyCells) {
@@ -92,12 +97,21 @@
         if ((hit = Level.getSheet((short) spriteId)) != null && hit.image != null) {
             image = hit.image;
             // frameCount stays 0 until the sheet exists, so draws are skipped rather than failing.
-            // For example, 3 columns by 5 rows minus 0 empty cells gives 15 frames.
-            cellWidth = Bitmap.widthOf(image.handle) / columns;
-            cellHeight = Bitmap.heightOf(image.handle) / rows;
-            if (image != null && image.handle != null) {
-                frameCount = columns * rows - emptyCells;
-            }
+            sliceGrid(columns, rows, emptyCells);
+        }
+    }
+
+    /**
+     * Slices the current image into columns by rows cells, read down each column. The last
+     * emptyCells cells are not counted, so 3 columns by 5 rows minus 0 empty cells gives 15 frames
+     * and 4 columns by 2 rows minus 1 empty cell gives 7.
+     */
+    private void sliceGrid(int columns, int rows, int emptyCells) {
+        this.rows = rows;
+        cellWidth = Bitmap.widthOf(image.handle) / columns;
+        cellHeight = Bitmap.heightOf(image.handle) / rows;
+        if (image != null && image.handle != null) {
+            frameCount = columns * rows - emptyCells;
         }
     }
 
@@ -113,6 +127,7 @@
         if (frameIndex >= 0 && frameIndex < frameCount) {
             try {
                 // Frames run down a column first. With rows 5, frame 7 is column 1, row 2.
+                // Empty cells at the end of a grid sheet lie at or past frameCount and never draw.
                 int srcX = (frameIndex / rows) * cellWidth;
                 int srcY = (frameIndex % rows) * cellHeight;
                 // The anchor argument is not used; a fixed anchor of 0x21 is passed. Any exception
